Simplify how the video-open code manages its dispatcher and handler. Both are mutable nullable fields, although neither is ever meant to go back to null. Creation of the dispatcher sits in a separate nullable-returning helper, and every open replaces the handler with an equivalent one, even when the intent carries no data. The path resolution is also nested deeper than it needs to be and reads the intent's data twice. Make this state fixed once created and the open flow flat. Timing, the dispatched route and path, and the swallowing of failures must stay as they are.

The state in this class says less than it should. `launchDispatcher` and `handler` are both declared as nullable `var` fields that start as null, so each use has to allow for null. In practice `ensureDispatcher` always returns an instance, yet its return type is `ExternalLaunchDispatcher?`, and `openVideoFromIntent` assigns `handler` just before it is used. The safe calls in `handler?.postDelayed` and `ensureDispatcher()?.dispatchMap` therefore guard against cases that cannot arise, and they suggest to a reader that a dispatch might silently be skipped there.

The handler is also rebuilt on every call. Each new `Handler` is bound to `Looper.getMainLooper()`, so all of them post to the same message queue, and replacing one with the next gains nothing. The assignment even happens before `intent.data` is examined. An intent without data therefore still swaps the handler, although the comment above the function says that nothing is done in that case.

I make both fields `val` properties with `by lazy`. For the dispatcher this is exactly what `ensureDispatcher` does by hand: create on first use, then reuse. The helper can go, and the type becomes non-null. The first access to `launchDispatcher` stays inside the posted lambda, so the dispatcher is still constructed on the main looper when the message runs, not when the event arrives. If the constructor threw, `lazy` would store nothing and try again on the next access, as the null check does today.

A plain `private val handler = Handler(Looper.getMainLooper())` would be shorter still, but it would create the handler together with the `OpenVideoInit` instance. `AppInitTask` constructs that instance while it builds its list of init items, and I see no reason to move work there for an event that may never come. With `lazy` the handler is created no earlier than the first open. The default `lazy` mode takes a lock on first access, which is harmless at this call rate and means I do not have to assume anything about the calling thread.

In `openVideoFromIntent` the `intent.data?.apply` block makes the `Uri` an implicit receiver, passes it on as `this`, and then reads `intent.data` again for the fallback string. I take the data into a local `uri` with an early return when it is null. The `try` moves out one level, and the same `uri` serves both `FilesUtils.getFilePath` and the fallback. The conditional reset of `firstRun` becomes a plain assignment, because setting false to false has no effect.

That assignment has to stay after `postDelayed` and inside the `try`. If `getFilePath` throws, the exception is swallowed, nothing is posted and `firstRun` remains true, so the next successful open still gets the long delay. Moving the reset up next to the delay calculation would happen to work too, but moving it above the path resolution would not.

Take a first intent with data `content://media/external/video/media/42` for which `getFilePath` returns null. Under the present lines the map holds `openVideo` as `route` and that URI string as `path`, and it is posted with a delay of 500 ms. Under the new lines the map and the delay are identical. A second intent whose path resolves to `/sdcard/Movies/a.mp4` is posted with 0 ms in both versions. If it arrives within the first 500 ms it still overtakes the first one, and I leave that ordering alone. An intent with null data posts nothing either way, but now it returns before touching the handler.

A test should pin down the delays across calls: 500 ms for the first successful open, 0 ms for the next, and 500 ms again when the only earlier attempt threw or had no data. It should also check the `path` value with and without a resolved file path, and that two opens go through the same dispatcher instance. Mocking the static `FilesUtils` call probably needs some support in the test setup.

@@ -35,13 +35,13 @@
 class OpenVideoInit : IAppInit {
 
     /**
-     * Created on first use by ensureDispatcher and reused for every later dispatch.
+     * Created when the first posted dispatch runs and reused for every later dispatch.
      */
-    private var launchDispatcher: ExternalLaunchDispatcher? = null
+    private val launchDispatcher by lazy { ExternalLaunchDispatcher() }
     /**
-     * Replaced with a new main-looper Handler on each openVideoFromIntent call.
+     * Main-looper Handler, created for the first dispatch and reused for every later one.
      */
-    private var handler: Handler? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Stays true until a dispatch has been posted for an intent with data; only that first
      * dispatch gets the 500 ms delay.
@@ -65,13 +65,6 @@
         return pathStr
     }
 
-    private fun ensureDispatcher(): ExternalLaunchDispatcher? {
-        if (launchDispatcher == null) {
-            launchDispatcher = ExternalLaunchDispatcher()
-        }
-        return launchDispatcher
-    }
-
 
     /**
      * Does nothing when the intent has no data; if resolving the path throws, the exception is
@@ -79,25 +72,20 @@
      */
     private fun openVideoFromIntent(activity: Activity, intent: Intent) {
 
-        handler = Handler(Looper.getMainLooper())
+        val uri = intent.data ?: return
+        try {
+            val path = FilesUtils.getFilePath(activity, uri)
 
-        intent.data?.apply {
-            try {
-                val path = FilesUtils.getFilePath(activity, this)
-
-                val launchMap = HashMap<String, String>()
-                launchMap["route"] = "openVideo"
-                // Falls back to the URI's string form when no file path is resolved.
-                launchMap["path"] = path ?: intent.data.toString()
-                // Example: the first event posts after 500 ms, the second with 0 ms, which still
-                // queues behind pending messages rather than running inline.
-                val delay = if (firstRun) 500L else 0L
-                handler?.postDelayed({ ensureDispatcher()?.dispatchMap(activity, true, launchMap) }, delay)
-                if (firstRun) {
-                    firstRun = false
-                }
-            } catch (e: Exception) {
-            }
+            val launchMap = HashMap<String, String>()
+            launchMap["route"] = "openVideo"
+            // Falls back to the URI's string form when no file path is resolved.
+            launchMap["path"] = path ?: uri.toString()
+            // Example: the first event posts after 500 ms, the second with 0 ms, which still
+            // queues behind pending messages rather than running inline.
+            val delay = if (firstRun) 500L else 0L
+            handler.postDelayed({ launchDispatcher.dispatchMap(activity, true, launchMap) }, delay)
+            firstRun = false
+        } catch (e: Exception) {
         }
     }
 
